The image loader writes every downloaded picture to its folder on external storage and never deletes anything. Each cover, book-index cover and loading picture ever shown stays on the card, so the folders keep growing for as long as the app is used. Temp files left behind by downloads that never finished also stay forever.

Each cache folder should stay under a fixed size. When it outgrows that size, the images unused for the longest time should go first. Stale temp files should be cleaned up. Callers also need a way to empty one folder on demand, for example from a settings screen.

Today `loadImageFromUrl` chooses a folder from `cover`, builds a file name from the URL, and either decodes the file if it exists or downloads into a `_bak` file. After a full copy it renames the `_bak` file to the final name. Nothing ever removes a finished file. The only deletion in the method is `tmpFile.delete()` in the `IOException` branch, which cleans up one failed transfer. The disk side of the cache is therefore strictly append-only. Every distinct URL adds one file, and on an app that lists many books that is an unbounded amount of external storage.

Temp files have the same gap. The `_bak` file is deleted only when an `IOException` reaches the catch block. If the process dies in the middle of a copy, the `_bak` file stays behind. A later load of the same URL overwrites it through `new FileOutputStream(tmpFile)`, but if that URL is never requested again it stays forever. Nothing else in the file ever looks at it.

I want a size cap per folder, enforced where the file already does its disk work. The natural point is right after a successful rename. That is the only moment a folder grows, so a folder under the cap can only go over it there. Trimming there also means nothing runs on the UI thread. `loadImageFromUrl` runs on the thread that `loadDrawable` starts, so the trim runs on a loader thread too.

For the eviction order, least recently used is the right policy for covers, and file modification time is the only per-file state the code can cheaply keep. A finished file is written once and then only read. So when the cache-hit branch decodes a file, I refresh its timestamp with `setLastModified(System.currentTimeMillis())`. The oldest timestamp then means "not shown for the longest time". The trim lists the folder, sums the sizes of finished files, and returns at once if the total is within `MAX_DISK_CACHE_BYTES`. Otherwise it sorts by timestamp and deletes from the oldest until the total fits. I set the cap at 20 MB per folder: large enough to hold a normal browsing session of covers, small enough not to matter on the card.

The sort needs care. Other loader threads can refresh timestamps while the sort runs, and a comparator that reads `lastModified()` live could then see inconsistent values. So I snapshot each file's timestamp into a map before sorting and compare the snapshots. The whole pass sits in a try/catch that only prints, as the file does elsewhere. That way a failure while trimming never turns a finished download into a null result. Without that catch, an exception in the trim would reach the outer `catch (Exception e)` and the method would return null even though `d` had already been decoded.

The file just written is passed in as `keep` and is never deleted in the same pass. If it is itself larger than the cap, it stays and the loop deletes everything older. That is acceptable, because the next download will push it out.

The `_bak` files are the tricky part. Several loader threads download at once, because `loadDrawable` starts one thread per miss. A `_bak` file in the folder may therefore be a copy that another thread is still writing. Deleting it would unlink the file under the open `FileOutputStream`. The writer's `renameTo` would then fail silently, and `createFromPath` would return null for a file that no longer exists. So the trim never counts temp files toward the total, and deletes one only when its timestamp is more than `STALE_TEMP_FILE_AGE` (one hour) old. No single image copy legitimately takes that long, so such a file is a leftover.

One edge case comes from the existing naming: a URL whose last segment ends in `_bak` before the extension, such as `.../cover_bak.jpg`, gives a finished file that also ends in `_bak`. It would be treated as a temp file. It never counts toward the cap, and it is removed once it is an hour old. The only cost is that this image is downloaded again, so I accept that rather than change the temp naming, which existing leftovers on disk depend on.

The folder choice currently lives as a four-way `if` chain inside `loadImageFromUrl`. The clear operation needs the same mapping, so I move it into one private helper that returns the book-index folder for 1, the loading-picture folder for 2, and the cover folder for 0 and everything else. That is exactly what the chain does today, so every caller's `cover` value lands in the same folder as before. The chain also becomes a single line at its old place, and the mkdirs fallback after it is untouched.

For clearing on request I add a public static `clearDiskCache(int cover)`. It returns how many files it deleted, and 0 when storage is not mounted or the folder cannot be listed. It takes the same lock as the trim, so a clear and a trim never walk one folder at once. It skips young temp files for the same reason the trim does. It touches only disk. The soft-reference map belongs to each loader instance, and a static method cannot reach it, so drawables already in memory stay until the collector drops them. It also shares the trim's race: a file renamed by a running download just before a clear can vanish before it is decoded, and that single load returns null. That is no worse than what a failed download gives today.

A worked example: take a cover folder holding 400 finished images of 60,000 bytes each, 24,000,000 bytes in all. Today another download simply makes it 401 files, and nothing is ever removed. With the change, the cap is 20 × 1024 × 1024 = 20,971,520 bytes, so after that download the pass deletes the oldest files one by one. Fifty-one deletions leave 21,000,000 bytes, still too many. The fifty-second leaves 20,940,000, and the loop stops with the new file kept. A second case: a two-hour-old `cover_bak` beside a `_bak` file written a second ago. Today both stay forever. Afterwards the old one is deleted and the fresh one, possibly mid-copy, is left alone.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. `HashMap` is already imported and serves the timestamp snapshot. `Environment` is imported too, so the clear method can use it directly. The class header comment gains a sentence about the cap and the clear method, and the cache-hit branch gets a comment explaining the timestamp refresh. The `_bak` comment and the comments in `loadDrawable` stay accurate as written. Return values of `loadImageFromUrl` and `loadDrawable` do not change, except when a trim or clear deletes a file between its rename or existence check and its decode.

A test should cover several cases. First, fill a temp folder past the cap with files of known timestamps, and check that only the oldest ones go and that the kept file survives even when it is the largest. Second, check that a fresh `_bak` file is never deleted while an old one is. Third, check that a cache hit moves a file to the back of the eviction order. Finally, check that `clearDiskCache` returns the count of deleted files and leaves young temp files in place.

@@ -4,7 +4,9 @@
  * returns null and starts a thread that runs loadImageFromUrl, stores a non-null result and posts
  * it through a Handler to the callback. loadImageFromUrl picks a folder by cover and either reads
  * a cached file or downloads one. It decodes straight from the network when storage is not mounted
- * or the folder cannot be made.
+ * or the folder cannot be made. Each folder is held under a size cap: after a download the least
+ * recently used images are deleted until it fits, stale temp files are removed on the way, and
+ * clearDiskCache empties one folder on request.
  */
 package com.norveza.common;
 
@@ -25,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
@@ -33,6 +38,24 @@
 	 * and each access is synchronized on the map because loader threads write to it.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	/**
+	 * Upper bound on the bytes of finished images kept in each cache folder. Once a download
+	 * pushes a folder past it, the least recently used files are deleted until it fits again.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * A _bak file older than this is taken as left over from an interrupted download rather than
+	 * one still being written, and is deleted during trimming or clearing.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
+
+	/**
+	 * Serialises trimming and clearing across loader threads so two passes never delete from the
+	 * same folder at once.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
 	
 	/**
 	 * 图像加载完成后的回调
@@ -54,16 +77,7 @@
 				return d;
 			if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
 					.getExternalStorageState())) {
-				File dir;
-				if (0 == cover) {
-					dir = new File(Config.DEFAULT_COVER_PATH);
-				} else if (1 == cover) {
-					dir = new File(Config.DEFAULT_BOOKINDEXCOVER_PATH);
-				} else if (2 == cover) {
-					dir = new File(Config.DEFAULT_LOADINGPIC_PATH);
-				} else {
-					dir = new File(Config.DEFAULT_COVER_PATH);
-				}
+				File dir = cacheDirFor(cover);
 
 				if (!dir.exists()) {
 					// Without a usable folder the image is decoded directly from the URL stream
@@ -91,6 +105,9 @@
 				// 获得指定的缓存文件夹中查找是否存在缓存图片
 				File cacheFile = new File(dir, cacheFileName);
 				if (cacheFile.exists()) {
+					// Refreshing the timestamp marks the file as recently used, so trimming removes
+					// images that have not been shown for the longest time first.
+					cacheFile.setLastModified(System.currentTimeMillis());
 					d = Drawable.createFromPath(cacheFile.getAbsolutePath());
 					return d;
 				} else {
@@ -120,6 +137,7 @@
 						File file = new File(dir, cacheFileName);
 						tmpFile.renameTo(file);
 						d = Drawable.createFromPath(file.getAbsolutePath());
+						trimCacheDir(dir, file);
 						return d;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -175,6 +193,108 @@
 		}
 	}
 
+	/**
+	 * Maps cover to its cache folder: 1 book-index covers, 2 loading pictures, and 0 or any other
+	 * value covers.
+	 */
+	private static File cacheDirFor(int cover) {
+		if (1 == cover) {
+			return new File(Config.DEFAULT_BOOKINDEXCOVER_PATH);
+		} else if (2 == cover) {
+			return new File(Config.DEFAULT_LOADINGPIC_PATH);
+		}
+		return new File(Config.DEFAULT_COVER_PATH);
+	}
+
+	/**
+	 * True for a download in progress or abandoned; only temp files older than
+	 * STALE_TEMP_FILE_AGE are treated as abandoned.
+	 */
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith("_bak");
+	}
+
+	/**
+	 * Deletes the least recently used finished images in dir until their total size is within
+	 * MAX_DISK_CACHE_BYTES, never touching keep, and removes stale temp files on the way. Temp
+	 * files that may still be written are left alone. Failures are only printed so a finished
+	 * download is still returned.
+	 */
+	private static void trimCacheDir(File dir, File keep) {
+		synchronized (DISK_CACHE_LOCK) {
+			try {
+				File[] files = dir.listFiles();
+				if (null == files)
+					return;
+				long now = System.currentTimeMillis();
+				long total = 0;
+				ArrayList<File> cached = new ArrayList<File>();
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				for (File f : files) {
+					if (!f.isFile())
+						continue;
+					if (isTempFile(f)) {
+						if (now - f.lastModified() > STALE_TEMP_FILE_AGE)
+							f.delete();
+						continue;
+					}
+					total += f.length();
+					cached.add(f);
+					stamps.put(f, f.lastModified());
+				}
+				if (total <= MAX_DISK_CACHE_BYTES)
+					return;
+				// Timestamps are read once up front, since other loader threads may refresh them
+				// while the list is being sorted.
+				Collections.sort(cached, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = stamps.get(lhs);
+						long r = stamps.get(rhs);
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (File f : cached) {
+					if (total <= MAX_DISK_CACHE_BYTES)
+						break;
+					if (f.equals(keep))
+						continue;
+					long len = f.length();
+					if (f.delete())
+						total -= len;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every finished image in the folder cover selects, plus stale temp files, and returns
+	 * how many files were removed. Drawables already held in memory by loader instances are not
+	 * affected. Returns 0 when external storage is not mounted or the folder cannot be listed.
+	 */
+	public static int clearDiskCache(int cover) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return 0;
+		int removed = 0;
+		synchronized (DISK_CACHE_LOCK) {
+			File[] files = cacheDirFor(cover).listFiles();
+			if (null == files)
+				return 0;
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				if (isTempFile(f) && now - f.lastModified() <= STALE_TEMP_FILE_AGE)
+					continue;
+				if (f.delete())
+					removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback, final int cover, final Context context) {
 		// A hit with a live reference returns at once, with no thread or callback; a cleared
